When PreItemsAdapter cannot bind a row, the exception says little about what is at fault. A category color that cannot be parsed fails without naming the category or the record, and the exception type depends on how the string is malformed. A record with a null _id gives a bare NullPointerException. A category_background of the wrong drawable type fails without naming the resource.

Each failure should identify the record or resource and the offending value. Every unparsable color should surface as IllegalArgumentException with its cause kept. The other two exception types, and rows that bind today, should stay as they are.

Binding a row rests on three assumptions that the code states in comments but does not explain when they break. The string from getColor must be acceptable to Color.parseColor, category_background must inflate as a GradientDrawable, and the record's _id must be non-null. Each one ends in an exception today, which is right, because all three are programming or data mistakes. The weakness is that the exception describes the low-level operation that failed and leaves out the record, category or resource that caused it.

The color case is the worst. The call Color.parseColor(getColor(preItemCategory)) nests the lookup inside the parse, so the string is never held anywhere that an error message could use. The present comment promises IllegalArgumentException, but that is only loosely true. Malformed hex digits give NumberFormatException, which is a subclass, while an empty string gives StringIndexOutOfBoundsException, which is not a subclass at all. In a list with many rows, neither exception tells me which category to correct.

Take a record with _id 7 and category "frios", and suppose getColor returns "#12G456" for it. Under the present lines the bind fails with a NumberFormatException whose message quotes the digits 12G456 and nothing about "frios" or record 7. Under the new lines it fails with an IllegalArgumentException saying "Category 'frios' of pre item 7 has color '#12G456', which Color.parseColor does not accept", and the NumberFormatException is attached as the cause. If getColor returns "#FF0000" instead, both versions produce the same opaque red and the bind goes on.

I keep the call to getColor outside the try, so that only parseColor is covered. If getColor itself fails, that is a different mistake, and reporting it as a bad color string would mislead. With a single call inside the try, catching RuntimeException is acceptable: anything parseColor throws there concerns the string it has just been given. Catching only IllegalArgumentException would follow the old comment, but it would let the empty string through with its unhelpful index error.

I considered falling back to the drawable's own color when parsing fails, so that one bad category would not stop the list. I decide against it. A wrongly colored tag is easy to overlook, and the fallback would hide a mistake that is simple to fix once it is named. It would also turn a failure into a new visible result, which is more than clearer errors call for.

To name the record, setCategory needs more than the category string, so it takes the PreItemRoom and reads the category from it. The method is private to the adapter, and its call in onBindViewHolder already has preItem at hand, so nothing outside is affected. The call to bindData comes before it, so by the time a color fails, the _id has already been found non-null and the message can quote it safely.

For the _id I replace !! with an explicit NullPointerException. A record with description "Leite" and a null _id fails today without saying which row it was. With the new lines the message reads "Pre item 'Leite' has no _id, so its buttons cannot report which record was clicked". The description is the natural way to name the record, since the _id is exactly what is missing. I keep the exception type, because requireNotNull or checkNotNull would change it for no benefit. Skipping the listeners is not an option either: a recycled holder could then keep buttons wired to its previous record.

The drawable case is a fault in a resource and not in a record. The plain cast does name the two classes involved, but it does not say that category_background is the resource to look at. I hold the mutated background in a local, use a safe cast, and throw a ClassCastException that names the resource, the category being colored and the class actually found. The background is still mutated before its color is set, so rows still do not tint each other. I leave the getString call for the label alone, because a missing string resource already fails with its own exception that gives the resource id.

The constructor keeps its three parameters, so PreListFragment creates the adapter exactly as it does now, and the tvCategory field that ListTabTest reads is unchanged. What a caller could notice is limited to failing binds: new message texts everywhere, and for colors a plain IllegalArgumentException in place of NumberFormatException or StringIndexOutOfBoundsException. The comments about parseColor, the cast and !! would become wrong or incomplete, so they have to be rewritten too.

A test should bind a record with a null _id and check both the NullPointerException and the description in its message. It should also bind a valid record and check that the tag keeps its label and color. The color failure is harder to reach, because getColor probably returns only well-formed strings for the known categories. If the test setup can replace that function, one malformed hex string and one empty string are enough, each expecting IllegalArgumentException with the category, the _id and a non-null cause.

@@ -3,7 +3,9 @@
  * model_list_pre_item. onBindViewHolder fills in the name, a quantity label and a colored category
  * tag, then passes the record to the ViewHolder, which wires three buttons to the shared
  * ClickInterface. Each button reports the record's _id with a fixed action code, so the caller
- * decides what each action does. The list is only read here, never changed.
+ * decides what each action does. The list is only read here, never changed. A record or resource
+ * that cannot be bound stops the bind with an exception whose message names the record or resource
+ * and what is wrong with it.
  */
 package com.telbetia.indi.listadecompras.adapter
 
@@ -55,22 +57,44 @@
         }
 
         holder.bindData(preItem, clickInterface)
-        setCategory(holder.tvCategory, preItem.category)
+        setCategory(holder.tvCategory, preItem)
     }
 
     override fun getItemCount() = preItens.size
 
-    private fun setCategory(tvCategory: TextView, preItemCategory: String) {
+    /**
+     * Colors and labels the category tag of preItem, and shows or hides it. The whole record is
+     * passed, not only its category, so that a failure can name the record too.
+     *
+     * @throws IllegalArgumentException if the color of the category cannot be parsed
+     * @throws ClassCastException if category_background is not a GradientDrawable
+     */
+    private fun setCategory(tvCategory: TextView, preItem: PreItemRoom) {
+        val preItemCategory = preItem.category
+
         // The background is reset on every bind, and mutate() gives this view its own drawable
         // state, so setting the color does not tint other rows that share the resource.
         tvCategory.setBackgroundResource(R.drawable.category_background)
-        // getColor must return a string that Color.parseColor accepts, otherwise parseColor throws
-        // IllegalArgumentException.
-        val categoryColor = Color.parseColor(getColor(preItemCategory))
+        // getColor must return a string that Color.parseColor accepts. A bad string makes
+        // parseColor fail in different ways, e.g. NumberFormatException for bad hex digits or
+        // StringIndexOutOfBoundsException for an empty string, so every RuntimeException from it
+        // is reported as an IllegalArgumentException that names the category and the string.
+        val colorString = getColor(preItemCategory)
+        val categoryColor = try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "Category '$preItemCategory' of pre item ${preItem._id} has color " +
+                            "'$colorString', which Color.parseColor does not accept", e)
+        }
 
-        // The cast requires category_background to inflate as a GradientDrawable; any other
-        // drawable type throws ClassCastException.
-        val shape = tvCategory.background.mutate() as GradientDrawable
+        // Only a GradientDrawable can be recolored below, so category_background must inflate as
+        // one; any other drawable type throws ClassCastException naming the type found.
+        val background = tvCategory.background.mutate()
+        val shape = background as? GradientDrawable
+                ?: throw ClassCastException(
+                        "Drawable category_background must be a GradientDrawable to be colored " +
+                                "for category '$preItemCategory', but is ${background.javaClass.name}")
         shape.setColor(categoryColor)
 
         tvCategory.text = context.getString(getCategory(preItemCategory))
@@ -109,9 +133,18 @@
             btAdd = itemView.findViewById(R.id.bt_add)
         }
 
+        /**
+         * Stores the _id of preItem and wires the three buttons to listener.
+         *
+         * @throws NullPointerException if preItem has no _id for the buttons to report
+         */
         fun bindData(preItem: PreItemRoom, listener: ClickInterface) {
-            // _id must be non-null at bind time, or !! throws NullPointerException.
-            id = preItem._id!!
+            // Every button reports this _id, so a record without one cannot be bound. The message
+            // names the record by its description, since there is no _id to quote.
+            id = preItem._id
+                    ?: throw NullPointerException(
+                            "Pre item '${preItem.description}' has no _id, so its buttons cannot " +
+                                    "report which record was clicked")
 
             // Action codes sent to ClickInterface are 1 for delete, 2 for change and 3 for add;
             // each bind replaces the previous listeners.
